The permission screen has two rows, and only one of them tells the user anything. The first row is labelled "已同意" or "去设置" depending on whether that permission is allowed. The storage row also opens the app's settings page, but its label is never updated. Whatever the layout puts there stays there, whether storage access is granted or not, even after the user changes it in system settings and comes back. The storage row should report its real state with the same two labels, and refresh on return just as the first row does.

Today `initConfig` is the only place that writes a status label. It runs from `onResume` and sets `getText` to "已同意" when `PermissionUtils.isOpAllowed(this, "51")` passes and to "去设置" otherwise. `reportKey` binds `storeText` as well, but nothing ever writes to it. The javadoc on `initConfig` says as much: it notes that `storeText` is bound but never changed here. The class header likewise says that only one row is labelled. So this is not an oversight hidden somewhere else. The second row simply has no status logic.

The click side is already symmetric. `onClick` routes both `R.id.fl_get` and `R.id.fl_store` to `PermissionUtils.openAppSettings(this)`. The user can reach the storage permission from that row, but gets no feedback before or after doing so. Probably the layout gives `tv_store` some fixed text, so today that row looks the same in every state.

What the storage row should reflect is ordinary runtime storage access, meaning read and write external storage. I will treat the row as granted only when both permissions are granted, because a half-granted state is still something the user has to fix in settings.

For the check itself, the obvious candidate is `checkSelfPermission`. But that exists on Context only from API 23, and I don't want to tie this screen to a minimum SDK I haven't confirmed. `Context.checkPermission(permission, pid, uid)` has existed since API 1. Called with `Process.myPid()` and `Process.myUid()`, it gives the same answer for the app's own process. Below API 23 it returns granted for any permission declared in the manifest, which is the correct answer there too.

I considered routing storage through `PermissionUtils.isOpAllowed` with a different op code, to mirror the first row. I don't want to rely on an op number I would have to guess. Runtime permission checks are the standard, documented way to ask this question. So the first row keeps its existing op check unchanged, and the second uses the permission API. That requires imports of `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`, all platform classes.

To keep the two rows from drifting apart, I'll pull the label text into two constants and route both rows through one small helper. The helper takes a TextView and a boolean and picks between the two strings. Then `initConfig` shrinks to two calls, one per row. The strings stay exactly "已同意" and "去设置", so the first row looks the same as before. The two storage permission names go into a constant array next to the label constants. The check is a private static method near `start`, taking a Context and returning false as soon as one permission is not `PERMISSION_GRANTED`. Since it lives in the same class, `initConfig` passes `this`.

Refreshing still happens only in `onResume`, which also runs after `onCreate`. So both labels are set on first display and again whenever the user returns from the settings page that either row opens. No new lifecycle hook is needed. The order in `onCreate` is unchanged, so `storeText` is bound well before `initConfig` touches it. `onClick` needs no change: both rows still open app settings, and its comment about the shared action stays true. Two comments do become false and must be mended: the class header, which says one row is labelled, and the `initConfig` javadoc, which says `storeText` is never changed.

Take a concrete case. Storage is granted but op "51" is not allowed. Today `getText` reads "去设置" and `storeText` keeps its layout text. With the new lines, `getText` still reads "去设置" and `storeText` reads "已同意". In a second case, the user revokes write storage in settings and comes back. Today nothing on the storage row moves. Now `checkPermission` returns `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`, so `isStorageGranted` returns false and `storeText` reads "去设置". The first row is unaffected.

One edge case still has to be checked. On recent platform versions, an app that targets them may never be granted READ_EXTERNAL_STORAGE in the old sense. In that case the row would stay on "去设置" even after the user visits settings. That depends on the app's target SDK and manifest, which I should confirm before relying on this label for newer devices. The caller in `SetupActivity` only uses `PermissionActivity.start(this)`, and that method is untouched. None of the public fields change name or type either.

A test should pin down the mapping in both directions for both rows. It should launch the activity with storage permissions granted and denied, and with the op allowed and refused, then resume it and assert the exact label text of `tv_get` and `tv_store`. It should also assert that a single denied storage permission out of the two is enough to show "去设置".

@@ -1,14 +1,18 @@
 /*
- * Shows two setting rows that both open the system settings page for this app, and labels one row
- * by whether PermissionUtils.isOpAllowed passes for the op code "51". onCreate binds the views and
- * then attaches the click listener. onResume refreshes the label, so a change made in system
- * settings shows when the user comes back.
+ * Shows two setting rows that both open the system settings page for this app and labels each row
+ * with its current state: the get row by whether PermissionUtils.isOpAllowed passes for the op code
+ * "51", the store row by whether both external storage permissions are granted. onCreate binds the
+ * views and then attaches the click listener. onResume refreshes both labels, so a change made in
+ * system settings shows when the user comes back.
  */
 package com.velvitor.android.ui.mvp.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,15 +31,26 @@
     public TextView getText;
     public TextView storeText;
 
+    private static final String LABEL_ALLOWED = "已同意";
+    private static final String LABEL_NOT_ALLOWED = "去设置";
+
+    /** Storage permissions the store row reports on; the row counts as granted only if all are. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
-     * Runs on every resume rather than once, so returning from system settings updates the label;
-     * storeText is bound but never changed here.
+     * Runs on every resume rather than once, so returning from system settings updates both
+     * labels.
      */
     private void initConfig() {
-        if (PermissionUtils.isOpAllowed(this, "51"))
-            getText.setText("已同意");
-        else
-            getText.setText("去设置");
+        showStatus(getText, PermissionUtils.isOpAllowed(this, "51"));
+        showStatus(storeText, isStorageGranted(this));
+    }
+
+    private static void showStatus(TextView label, boolean allowed) {
+        label.setText(allowed ? LABEL_ALLOWED : LABEL_NOT_ALLOWED);
     }
 
     private void initKeyReporter() {
@@ -54,6 +69,20 @@
         storeLayout = findViewById(R.id.fl_store);
         getText = findViewById(R.id.tv_get);
         storeText = findViewById(R.id.tv_store);
+    }
+
+    /**
+     * Checks against this process's pid and uid, which works on every API level, unlike
+     * checkSelfPermission.
+     */
+    private static boolean isStorageGranted(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public static void start(Context context) {
